The configurable-target chooser always uses FIT_CENTER as its scale type. The class builds request options for every PhotoStyle at class load, but a chooser instance can never use anything except FIT_CENTER. A caller who wants its targets shown with another style has no way to ask for one. Nor can it get the options matching a chooser's style without indexing the raw static map and casting the result itself.

It should be possible to pick the scale type when creating a chooser. The existing one-argument construction must keep behaving exactly as today. A chooser should also be able to hand out the request options that match its own style.

The static initialiser walks over every PhotoStyle value and stores, for each one, the style's options scaled by 0.75 with withSettings and error applied. It also builds a separate defaultOptions from FIT_CENTER that skips those extra steps. The instance side does not use any of that. The only constructor takes a Fragment and assigns PhotoStyle.FIT_CENTER to the final field scaleType. So every chooser ever created carries the same style, and the per-style map serves at most one of its entries for this class's own purpose. The header comment says this plainly: the instance scale type is fixed at FIT_CENTER.

The need follows from that mismatch. Someone took the trouble to prepare options for each style, but a chooser cannot be told which style to use. To get the options a chooser's style calls for, a caller reads the public static glideOptions, which is a raw HashMap. It then looks up the style that getScaleType returns and casts the Object it gets back. That lookup belongs in the class that owns the map.

I want the style to be a construction-time choice rather than something changeable later. scaleType is a public final field and getScaleType reads it directly. Keeping it final means nothing that already reads the field has to worry about the value moving under it. So I add a second constructor taking the Fragment and a PhotoStyle. It does the work the current constructor does: call super with the fragment, check the fragment under the name "context", create the LinkedHashSet of listeners. It also checks the style with Checks.checkNotNullParameter under the name "scaleType" and stores it. The one-argument constructor delegates to it with PhotoStyle.FIT_CENTER. The Kotlin fragment that creates the chooser passes only itself, so it keeps compiling and still gets FIT_CENTER. The order of the super call and the "context" check stays as it is today.

I considered making scaleType mutable with a setter instead, since that would let a chooser switch styles after creation. But then the field could no longer be final, and the static getScaleType accessor would start returning values that change over time. A constructor argument covers the need without changing the nature of the existing field.

For the options, I add a static lookup that takes a PhotoStyle and returns a GlideRequestOptions. It returns defaultOptions for a null style. Otherwise it returns the map entry for that style, and it also falls back to defaultOptions if the map has no entry. Every value of PhotoStyle.values() is put into the map at class load, so for a non-null style the entry is normally there. However, glideOptions is a public, mutable HashMap, so an entry could have been removed from outside. In that case the plain FIT_CENTER default is the sensible answer, not a null that would probably fail later inside the image request. The cast to GlideRequestOptions mirrors how the static block treats these values: it starts from a GlideRequestOptions and chains withSettings and error, which are probably covariant and return the same type. I also add an instance method that returns the lookup for the chooser's own scaleType, so callers no longer touch the raw map.

There is one subtlety I want to keep clear. For a chooser built the old way, the instance options are the FIT_CENTER entry from the map, with the 0.75 size multiplier, withSettings and error. They are not defaultOptions, which has none of those. The instance method therefore follows the map, and the default only serves as a fallback. The existing comment in the static block says the default skips those steps compared to the map entries. It stays true, and I extend it to say that the default is also what the lookup falls back to.

As an example, take a chooser made with just the fragment. Today its scaleType is FIT_CENTER, and nothing in the class maps that to options. With the new lines its scaleType is still FIT_CENTER, and its request options are glideOptions.get(FIT_CENTER), the 0.75 variant. Now take a chooser made with the fragment and some other PhotoStyle. Today that cannot be expressed at all. With the new lines, scaleType holds that style, getScaleType returns it, and the request options are that style's 0.75 entry. Calling the static lookup with null returns defaultOptions, the bare FIT_CENTER options.

canSelect stays as it is. It never looks at scaleType, it still posts one OpenTargetConfiguration per registered listener, and it still returns false. The static getDefaultOptions, getGlideOptions and getScaleType accessors keep their signatures and results. The header comment has to change, because "fixed at FIT_CENTER" would become false. It should say the style defaults to FIT_CENTER, can be chosen at construction, and that the instance options follow it. I also give the scaleType field a short doc comment, matching the one on listeners, saying where its value comes from.

A test should pin down four things. First, the one-argument constructor still yields FIT_CENTER. Second, the two-argument constructor stores the given style and getScaleType returns it. Third, the instance options for a chooser are the same object as glideOptions.get of its style. Fourth, the static lookup returns defaultOptions both for null and for a style whose entry has been removed from the map. That last case needs the entry put back afterwards, since the map is shared static state. A null style passed to the new constructor should fail the parameter check rather than produce a chooser with a null style.

@@ -2,7 +2,8 @@
  * Selectable adapter for configurable targets. Selecting an item posts an OpenTargetConfiguration
  * request to the primary model's toolbox once per registered listener, and canSelect always
  * returns false. Static Glide options, built once at class load, give a per-PhotoStyle map at 75%
- * size and a plain FIT_CENTER default; the instance scale type is fixed at FIT_CENTER.
+ * size and a plain FIT_CENTER default; the instance scale type defaults to FIT_CENTER but can be
+ * chosen at construction, and the instance request options follow that scale type.
  */
 package app.chooser6;
 
@@ -36,6 +37,9 @@
      * A LinkedHashSet, so listeners are visited in the order they were added.
      */
     public final LinkedHashSet listeners;
+    /**
+     * Chosen once at construction; FIT_CENTER unless another style is passed in.
+     */
     public final PhotoStyle scaleType;
 
     @Override
@@ -70,14 +74,29 @@
             glideOptions.put(photoStyle, ((GlideRequestOptions) PhotoStyleUtils.photoStyleOptions(photoStyle).sizeMultiplier(0.75f)).withSettings().error());
         }
         // Unlike the map entries, the default skips the sizeMultiplier, withSettings and error
-        // steps.
+        // steps. It is also what optionsFor falls back to for a null style or a missing entry.
         defaultOptions = PhotoStyleUtils.photoStyleOptions(PhotoStyle.FIT_CENTER);
     }
     public ConfigurableTargetChooser(Fragment fragment) {
+        this(fragment, PhotoStyle.FIT_CENTER);
+    }
+
+    /**
+     * Creates a chooser whose items use the given scale type instead of FIT_CENTER.
+     */
+    public ConfigurableTargetChooser(Fragment fragment, PhotoStyle scaleType) {
         super(fragment);
         Checks.checkNotNullParameter(fragment, "context");
+        Checks.checkNotNullParameter(scaleType, "scaleType");
         this.listeners = new LinkedHashSet();
-        this.scaleType = PhotoStyle.FIT_CENTER;
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Request options for this chooser's scale type, taken from the per-style map.
+     */
+    public final GlideRequestOptions getRequestOptions() {
+        return optionsFor(this.scaleType);
     }
 
     public static final GlideRequestOptions getDefaultOptions() {
@@ -88,6 +107,21 @@
         return glideOptions;
     }
 
+    /**
+     * Returns the 75% request options built for the given style, or the plain default when the
+     * style is null or has no entry in the map.
+     */
+    public static final GlideRequestOptions optionsFor(PhotoStyle photoStyle) {
+        if (photoStyle == null) {
+            return defaultOptions;
+        }
+        Object options = glideOptions.get(photoStyle);
+        if (options == null) {
+            return defaultOptions;
+        }
+        return (GlideRequestOptions) options;
+    }
+
     public static final PhotoStyle getScaleType(ConfigurableTargetChooser chooser) {
         return chooser.scaleType;
     }
